The live room list in the restricted-mode hall does not recover when loading goes wrong. An empty first page hides the list and leaves no way to reload. A failed first page leaves a blank screen, and a request that never gets a reply blocks all further loading. After a failed pull-to-refresh, scrolling to the end throws away the rooms already loaded. The hall should say when a load failed, let the user retry from the empty or failed page, keep loaded rooms and position after a failure, and let a pull take effect at once.

The loading state today rests on three fields: startIndex, mIsLoading and refreshPending. They are enough while every request succeeds. They fall short in each other case, because nothing records which request a reply belongs to, and because the offset is changed before anyone knows whether the new page will arrive.

The empty page is the plainest trap. When a first-page reply carries no rooms, refresh shows tv_empty and sets mRefreshView to GONE. The pull gesture lives on mRefreshView, so once it is gone the user has nothing left to pull, and tv_empty has no click handling. A hall that is empty for a minute stays empty until the page is reopened.

Failure is handled thinly. A non-zero status code produces a toast and nothing else, and a null map skips the whole block without a word. On the first load init has already set tv_empty to GONE, so the user looks at a blank list. On a load-more failure the footer was put into state 1 by getRoomList and nobody takes it out again, so it goes on claiming that a page is loading.

The offset problem is subtler. onHeaderRefresh sets startIndex to 0 before the request goes out. Suppose two full pages are loaded, so mRoomList holds 40 rooms and startIndex is 40, and a refresh then fails. The rooms remain but startIndex is now 0. The next scroll to the end sends startindex 0, the reply is taken for a first page, mRoomList is cleared, and 40 rooms become 20 while the user stands at the bottom. Under the new lines the refresh only records mRequestIndex as 0, startIndex stays at 40, and the next scroll asks for startindex 40 and grows the list to 60 if that page is full.

So I separate the offset being asked for from the offset reached. mRequestIndex belongs to the request in flight, while startIndex moves only when a page has been merged. A successful first page sets startIndex to 0 and then adds the page size, so the ordinary sequence of 20 and then 27 for pages of 20 and 7 rooms is what it is today.

A request that never answers is the other gap. mIsLoading is cleared only in refresh, so a lost reply stops scrolling from loading anything and turns every later pull into a pending one that never fires. I want a time limit of 30 seconds, posted on mHandler. When it expires, loading ends and the case is treated as any other failure. Thirty seconds is my choice; it is probably longer than the network layer's own limit, and that is worth checking, since a shorter value would cut off replies that are merely slow.

Once a request can be abandoned, a late reply becomes dangerous, because it could be merged as if it answered a newer request. The message itself carries only what, obj and arg1, and I do not know that any of those identifies the request. The handler passed to addTask, however, is ours to choose. Giving each request its own small handler that remembers a number, and ignoring the message when that number is no longer current, solves this without touching the task layer. I prefer it to putting an extra entry in the parameter map, which would probably reach the server.

The same number makes refreshPending unnecessary. At present a pull during a load-more waits for that reply, discards it and only then sends its own request. With numbered requests the pull can simply start, and the older reply falls away when it comes. If a first page is already on its way I let it answer the pull too, since a second identical request would bring nothing the first does not. One thing to check is that the task queue accepts two room list tasks at once; if it were to drop the second, the time limit would still release the page.

For retrying, tv_empty is the natural place, as it already stands in for the list. Tapping it brings mRefreshView back and calls headerRefreshing, which is how init starts the first load, so the retry takes the same road as a normal refresh. The view keeps its own text from the layout for an empty hall and shows the failure text otherwise, each followed by a short hint that it can be tapped. The alternative of leaving mRefreshView visible under tv_empty depends on how the layout stacks the two, so I leave that arrangement alone.

The two new texts sit in the class as constants. String resources would be the tidier home, and the page does use getString elsewhere, but that means touching resource files for what is otherwise a change within one activity. A message from the server is still shown as it comes, and the general text is used only where there is none, as with a null map, a missing status code or an expired wait. Those cases were silent before, so the toast there is new behaviour that users will notice.

Scrolling needs some care after a failure. onScroll fires repeatedly during a drag, and today each call with the footer on screen and mIsLoading false sends another request, so a failing server can bring a run of toasts in one gesture. I hold back automatic loading after a failed load-more until a new touch scroll begins. Since onScroll may not fire when the list is already at its end and cannot move, onScrollStateChanged itself starts the retry if the last row is visible. A failed refresh does not set this hold, because loading further pages is still sensible then.

The footer should follow from hasMore alone once loading has ended. After a failed refresh of an exhausted list it must go back to state 2, whereas now it stays at the 0 that getRoomList put there. After a failed load-more it returns to 0. Success and failure can share one small method for this, which keeps the two paths from drifting apart again.

Destruction keeps its present meaning. mHandler still carries the dialogs and the usage timer's posts, and removeCallbacksAndMessages also clears the waiting time limit. Room list replies no longer sit in that queue, so their handlers check mHandler for null as well as checking the number. The timer and its limits are left exactly as they are, and LoadingActivity and AddAccountActivity go on opening this page with the same plain intent.

A test should pin down the awkward sequences and not only the happy one. With 40 rooms loaded, a failed refresh must leave 40 rooms and make the next request carry startindex 40. A null map on the first load must show tv_empty, and a tap on it must send startindex 0. A pull during a load-more must send its request immediately, and the older reply, arriving before or after, must change nothing. An expired wait followed by a late reply must leave the list untouched, and a failed load-more must lead to one further request per new drag.

@@ -1,8 +1,10 @@
 /*
  * Shows the restricted-mode hall: a paged list of live rooms filtered by the hall tag id, plus a
  * usage timer that enforces a forbidden time window and a time limit. Pull-to-refresh and
- * scrolling call getRoomList, which queues task 200091 through addTask with mHandler. The handler
- * passes each reply to refresh, which merges the page into mRoomList and advances startIndex.
+ * scrolling call getRoomList, which queues task 200091 through addTask with a RoomListHandler made
+ * for that request. The handler passes the reply to refresh, which merges the page into mRoomList
+ * and advances startIndex; replies to a superseded or timed-out request are dropped. When there are
+ * no rooms to show, tv_empty takes the place of the list and a tap on it loads the list again.
  * startTimer runs during init and again on START_TIMER events from EventBus, and a FINISH_ACTIVITY
  * event closes the page. onDestroy unregisters, stops the timer and nulls the handler, so replies
  * that arrive later are dropped.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,18 +61,37 @@
      */
     private ArrayList<AttentionRoomInfo> mRoomList = new ArrayList<>();
     /**
-     * Offset sent as startindex; reset to 0 by a header refresh and advanced by the size of each
-     * non-empty page.
+     * Offset of the next page to load. It only moves when a page has arrived: a first page restarts
+     * it from 0 and each non-empty page advances it by its size, so a failed request leaves it alone.
      */
     private int startIndex = 0;
     private static final int RECORD_NUM = 20;
     /**
+     * Milliseconds to wait for a reply before a room list request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
      * Set false once a page returns fewer than RECORD_NUM rooms or none, which stops
      * scroll-triggered loading.
      */
     private boolean hasMore = true;
     private boolean mIsLoading;//标识当前是否在获取数据
-    private boolean refreshPending = false;
+    /**
+     * Offset sent as startindex by the latest request; 0 means its reply replaces the list.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * Number of the latest request; replies to any other request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when a load-more request fails, so that one drag does not repeat it over and over; the
+     * next drag clears it.
+     */
+    private boolean mLoadMoreFailed = false;
+    private String mEmptyText;//布局中tv_empty的默认文案
     private LoadingMoreView moreView;//底部显示更多的loading控件
     /**
      * Last scroll state, used by onScroll to load more only while the list is actually moving.
@@ -89,22 +111,46 @@
     private Timer mTimer;
 
     /**
-     * Unpacks each message into refresh as (what, obj, arg1), which becomes (tag, result map,
-     * arg1) in refresh.
-     */
-    private Handler mHandler = new Handler() {
+     * Carries the dialog and timer posts and the load timeout; null once the activity is destroyed.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Gives up on a request that got no reply in time. Moving mRequestId on makes a late reply be
+     * ignored.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestId++;
+            finishLoading();
+            onRoomListFailed(null);
+        }
+    };
+
+    /**
+     * Receives the reply to one room list request and unpacks it into refresh as (what, obj, arg1),
+     * which becomes (tag, result map, arg1) in refresh.
+     */
+    private class RoomListHandler extends Handler {
+        private final int requestId;
+
+        RoomListHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // mHandler is set to null in onDestroy, so this check lets a message that is already
-            // being dispatched be ignored.
-            if (mHandler == null) return;
+            // mHandler is set to null in onDestroy; a different mRequestId means this request was
+            // superseded or timed out.
+            if (mHandler == null || requestId != mRequestId) return;
             try {
                 refresh(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +248,8 @@
         stopTimer();
         JuvenileDialogUtil.onDestroy();
         if (mHandler != null) {
-            // Clears pending delayed dialog runnables and network replies before the handler
-            // reference is dropped.
+            // Clears pending delayed dialog runnables and the load timeout. Room list replies have
+            // their own handlers, which ignore everything once mHandler is null.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -233,6 +279,15 @@
         mListView.setOnScrollListener(this);
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText().toString();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载列表
+                showRoomListView();
+                mRefreshView.headerRefreshing();
+            }
+        });
         tv_empty.setVisibility(View.GONE);
 
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
@@ -249,110 +304,149 @@
     }
 
     /**
-     * Always ends the progress dialog and the header spinner and clears mIsLoading first, so a
-     * failed or unknown reply still unblocks the next request.
+     * Always ends the loading state first, so a failed or unknown reply still unblocks the next
+     * request.
      */
     @Override
     public void refresh(Object... params) {
+        finishLoading();
+        int tag = (Integer) params[0];
+        HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+        switch (tag) {
+            case Task.TASK_GET_SHOW_ROOMTAGLIST:
+                // A null map or a missing status code counts as a failure too.
+                Integer code = map == null ? null : (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+                if (code != null && code == 0) {
+                    onRoomListLoaded((ArrayList<AttentionRoomInfo>) map.get("rooms"));
+                } else {
+                    onRoomListFailed(map == null ? null : (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE));
+                }
+                break;
+            default:
+                break;
+        }
+        // Runs after every reply that reaches refresh, including null maps and non-200091 tags.
+        Utils.handleMd5Result(JuvenileHallActivity.this);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // A first page that is already on its way answers this pull as well; a load-more request
+        // is superseded instead.
+        if (mIsLoading && mRequestIndex == 0) return;
+        getRoomList(0);
+    }
+
+    /**
+     * Ends the progress dialog, the header spinner and the timeout of the current request.
+     */
+    private void finishLoading() {
         Utils.diessProgerss(null);
-        if (refreshPending) {
-            refreshPending = false;
-            mIsLoading = false;
-            onHeaderRefresh(mRefreshView);
-            return;
-        }
+        mHandler.removeCallbacks(mLoadTimeout);
         mRefreshView.onHeaderRefreshComplete();
         mIsLoading = false;
-        int tag = (Integer) params[0];
-        HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-        if (map != null) {
-            int code = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-            String message = (String) map.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-            switch (tag) {
-                case Task.TASK_GET_SHOW_ROOMTAGLIST:
-                    if (code == 0) {
-                        ArrayList<AttentionRoomInfo> rooms = (ArrayList<AttentionRoomInfo>) map.get("rooms");
-                        // Only a first-page reply replaces the list; an empty first page hides the
-                        // list and shows tv_empty instead.
-                        if (startIndex == 0) {
-                            mRoomList.clear();
-                            if (rooms == null || rooms.isEmpty()) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                mRefreshView.setVisibility(View.GONE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                                mRefreshView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (rooms != null && !rooms.isEmpty()) {
-                            mRoomList.addAll(rooms);
-                            // Example: the first page returns 20 rooms, so hasMore is true and
-                            // startIndex becomes 20. The next page returns 7 rooms, so hasMore
-                            // becomes false and startIndex becomes 27.
-                            if (rooms.size() < RECORD_NUM) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += rooms.size();
-                        } else {
-                            hasMore = false;
-                        }
-                        // The footer shows state 0 while more pages remain and state 2 when the
-                        // list is exhausted.
-                        if (hasMore) {
-                            moreView.setViewState(0);
-                        } else {
-                            moreView.setViewState(2);
-                        }
-                        mAdapter.setShowRoomInfo(mRoomList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(JuvenileHallActivity.this, message);
-                    }
-                    break;
-            }
-        }
-        // Runs after every reply, including null maps and non-200091 tags.
-        Utils.handleMd5Result(JuvenileHallActivity.this);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        if (mIsLoading) {
-            refreshPending = true;
-            return;
-        }
-        // Resetting the offset makes the reply to this request clear mRoomList instead of
-        // appending to it.
-        startIndex = 0;
-        getRoomList();
-    }
-
-    /**
-     * 初始化的时候获取直播间列表
-     */
-    private void getRoomList() {
-        // Drops overlapping requests; the flag is only cleared in refresh, so a request that never
-        // replies blocks further loading.
-        if (mIsLoading) return;
+    }
+
+    /**
+     * Merges a page. Only a first page replaces the list; an empty first page hides the list and
+     * shows tv_empty instead.
+     */
+    private void onRoomListLoaded(ArrayList<AttentionRoomInfo> rooms) {
+        boolean isEmptyPage = rooms == null || rooms.isEmpty();
+        if (mRequestIndex == 0) {
+            mRoomList.clear();
+            startIndex = 0;
+            if (isEmptyPage) {
+                showEmptyView(mEmptyText);
+            } else {
+                showRoomListView();
+            }
+        }
+        if (isEmptyPage) {
+            hasMore = false;
+        } else {
+            // Example: the first page returns 20 rooms, so hasMore is true and startIndex becomes
+            // 20. The next page returns 7 rooms, so hasMore becomes false and startIndex becomes 27.
+            mRoomList.addAll(rooms);
+            hasMore = rooms.size() >= RECORD_NUM;
+            startIndex += rooms.size();
+        }
+        updateFooter();
+        mAdapter.setShowRoomInfo(mRoomList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. Rooms that are already loaded stay on screen; without any, tv_empty
+     * shows the failure and offers a retry.
+     */
+    private void onRoomListFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Utils.showToast(JuvenileHallActivity.this, text);
+        if (mRoomList.isEmpty()) {
+            showEmptyView(text);
+        }
+        mLoadMoreFailed = mRequestIndex > 0;
+        updateFooter();
+    }
+
+    private void showEmptyView(String text) {
+        tv_empty.setText(text + "\n" + RETRY_HINT);
+        tv_empty.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+    }
+
+    private void showRoomListView() {
+        tv_empty.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer shows state 0 while more pages remain and state 2 when the list is exhausted.
+     */
+    private void updateFooter() {
+        moreView.setViewState(hasMore ? 0 : 2);
+    }
+
+    private void loadMore() {
+        if (hasMore && !mIsLoading && !mLoadMoreFailed) {
+            getRoomList(startIndex);
+        }
+    }
+
+    /**
+     * 从指定位置开始获取直播间列表, replacing any request that is still in flight.
+     */
+    private void getRoomList(int index) {
         mIsLoading = true;
+        mLoadMoreFailed = false;
+        mRequestIndex = index;
+        mRequestId++;
         // The footer state is 0 for a first-page load and 1 for a load-more request.
-        if (startIndex == 0) {
+        if (index == 0) {
             moreView.setViewState(0);
         } else {
             moreView.setViewState(1);
         }
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("startindex", startIndex);
+        map.put("startindex", index);
         map.put("recordnum", RECORD_NUM);
         map.put("tag_id", JuvenileResourceUtil.getHallTagId());
-        addTask(new Task(Task.TASK_GET_SHOW_ROOMTAGLIST, map), this, mHandler);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        addTask(new Task(Task.TASK_GET_SHOW_ROOMTAGLIST, map), this, new RoomListHandler(mRequestId));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        if (mLoadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreFailed = false;
+            // A list already at its end may not move, so onScroll cannot be relied on for the retry.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore();
+            }
+        }
     }
 
     @Override
@@ -361,10 +455,8 @@
             // Equivalent to firstVisibleItem + visibleItemCount == totalItemCount, meaning the
             // last row, which is the footer, is on screen.
             if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                if (hasMore && !mIsLoading) {
-                    //加载更多
-                    getRoomList();
-                }
+                //加载更多
+                loadMore();
             }
         }
     }
